The chat user list is re-sorted whenever a contact goes online or offline. Each comparison of two users with the same status folds both names to a case-insensitive form again. Over a whole sort that is many repeated foldings of the same names, although a name rarely changes.

Sorting should keep exactly the order and return values it has today: online first, then case-insensitive name order, and the same exception for a missing name on a tie. It just should not redo the case folding on every comparison.

`compareTo` has two jobs. It first compares the statuses in descending order by boxing `o.getStatus()` and calling `compareTo` with this user's status. On a tie it falls back to `getName().compareToIgnoreCase(o.getName())`. The status part is cheap: 0 and 1 come from the small Integer cache. The name part is the costly one. `compareToIgnoreCase` walks both strings and, for every pair of chars that differ, maps each char through `Character.toUpperCase` and then `Character.toLowerCase`.

A sort makes on the order of n log n comparisons. Each user takes part in many of them, so the same name is folded again and again although it has not changed. The list is probably re-sorted often. The program flips `setStatus(1)` and `setStatus(0)` as connections appear and vanish, so the order has to be refreshed after each such event.

The comparator itself is the hot path, and the name is the stable input. The natural fix is to fold each user's name once, keep the folded chars on the instance, and compare the cached arrays. The fold must match what `compareToIgnoreCase` does, otherwise the order would change. That method's per-char rule is easy to state. If two chars differ, it compares their upper-case forms. If those still differ, it compares the lower-case forms of the upper-case forms and returns their difference. Once the upper-case forms are equal, their lower-case forms are equal too. So mapping every char to `Character.toLowerCase(Character.toUpperCase(c))` and comparing the mapped chars plainly gives the same decision at every position. Returning `a[i] - b[i]` at the first difference, and the length difference otherwise, gives the same integer values as well, not just the same sign.

I also considered caching a `String` built with `name.toUpperCase().toLowerCase()`. String-level case mapping is not char-by-char: some characters expand to two in upper case, and locale rules can apply. That key could sort differently from `compareToIgnoreCase`, so a `char[]` built one char at a time is the safer key. A `Collator` or a `Comparator` owned by the caller would change results or the callers, and the callers should keep calling `Collections.sort` or similar without change.

The cache is a `transient char[] nameKey`, null until the first comparison. `setName` resets it to null, so a renamed user gets a fresh key the next time it is compared. The constructor that takes a name needs no change, because the key starts out null anyway. It is marked `transient` so that any serialisation of the entity leaves it out. It is derived data and must never reach stored or transmitted forms. The key is built from `getName()`, as the comparison used today, not from the field. If anything ever assigns `name` without going through `setName`, for example reflective population by the entity layer, the key would only go stale if a comparison happened in between. That is probably not a real path, but it should be checked.

The status part changes to `Integer.compare(o.getStatus(), getStatus())`. It keeps the swapped arguments and so the descending order, and it drops the box. `Integer.compareTo` is defined as `Integer.compare` on the values, so it yields the same -1, 0 or 1. The existing comment about swapping the arguments stays true. I extend the tie comment to say that the folded keys are cached.

Null names need care. Today a tie between two users throws `NullPointerException` if either name is null. If this user's is null, the call on `getName()` fails. If the other's is null, `compareToIgnoreCase` fails. Building the key calls `length()` on the name, so a null name throws the same exception type, whichever side is missing. Nothing is cached in that case, so a later `setName` recovers cleanly. The key is built only on a status tie, which is also the only case where the names are used today. Users with different statuses still compare without touching their names.

Some examples. Take an online user "Zed" and an offline user "anna". Today the boxed comparison of 0 with 1 gives -1. With `Integer.compare(0, 1)` it is still -1, and no key is built. Now take two offline users, "anna" and "Anna B". Today `compareToIgnoreCase` finds the first four chars equal after folding and returns 4 - 6, which is -2. With the cache the keys are "anna" and "anna b". The first four positions match, and the length difference is again -2. For "Bob" against "alice" the fold gives 'b' and 'a' at position 0, so both versions return 1.

There is a small shortcut: if both keys are the same array, the comparison returns 0 at once. That happens when a user is compared with itself, which some sort implementations do. The result matches `compareToIgnoreCase` on identical strings.

The lazy build is not synchronised. The worst case under concurrent sorting is that two threads build equal arrays and one write wins. The array is fully filled before the reference is published to the field through a local, and any copy is correct. That seems acceptable for a UI-side list and avoids locking in the comparator.

A test should pin down that `compareTo` returns identical values to the old expression for a set of pairs. The set should cover mixed case, differing lengths, equal names, and characters whose upper and lower forms are asymmetric, such as 'ß', the dotted and dotless i, and 'ſ'. It should also cover differing statuses. A second test should pin down that after `setName` the order follows the new name. A third should pin down that a tie with a null name on either side still throws `NullPointerException`.

@@ -26,6 +26,11 @@
      */
     private final List<Integer> cids = new ArrayList<>();
     private boolean isChatCentral;
+    /**
+     * Case-folded copy of the name used by compareTo, built on first use and dropped whenever the
+     * name changes. Each char is folded the same way compareToIgnoreCase folds it.
+     */
+    private transient char[] nameKey;
 	private int resType;
 
     /**
@@ -62,6 +67,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameKey = null;
     }
 
     @Override
@@ -95,11 +101,13 @@
     public int compareTo(ChatUser o) {
         // The arguments are swapped to sort status in descending order: comparing an ONLINE user
         // (1) with an OFFLINE one (0) gives -1, so the online user comes first.
-        int result = ((Integer)o.getStatus()).compareTo(getStatus());
+        int result = Integer.compare(o.getStatus(), getStatus());
 
         if (result == 0) {
             // Ties fall back to case-insensitive name order, so both names must be non-null here.
-            result = getName().compareToIgnoreCase(o.getName());
+            // The folded keys are cached, so repeated comparisons during a sort do not fold the
+            // names again.
+            result = compareKeys(nameKey(), o.nameKey());
         }
 
         return result;
@@ -112,4 +120,39 @@
 	public void setResType(int resType) {
 		this.resType = resType;
 	}
+
+    /**
+     * Returns the cached folded name, building it on first use. Throws NullPointerException for a
+     * null name, as compareToIgnoreCase does.
+     */
+    private char[] nameKey() {
+        char[] key = nameKey;
+        if (key == null) {
+            String value = getName();
+            key = new char[value.length()];
+            for (int i = 0; i < key.length; i++) {
+                key[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            }
+            nameKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Compares two folded names with the same results as compareToIgnoreCase on the originals.
+     */
+    private static int compareKeys(char[] a, char[] b) {
+        if (a == b) {
+            return 0;
+        }
+
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] - b[i];
+            }
+        }
+
+        return a.length - b.length;
+    }
 }
